Several branches of PaymentSuspendLambda make one call and then unpack its outcome in roundabout steps: a failure is pulled out and compared with null, a value is fetched with a call that could throw, or a fallback list is supplied that can never be used. The preference read mixes a reassigned variable, nested null checks and an early return. Please simplify kinds 9, 19, 22, 23 and 24 so each possible outcome is stated once and plainly, since these branches are hard to check by eye. What each kind returns, emits, throws or launches must stay the same.

Five branches share one awkward shape. Each makes a single call whose outcome has a few distinct cases, and each then works out which case it is in through intermediate variables and follow-up queries. None of them is wrong today. The cost is in reading: to be sure a branch is right, I have to prove that some of its paths cannot happen, and each branch needs its own small proof.

Kinds 9 and 24 are nearly the same. Both call exceptionOrNull, compare the answer with null, and on the null side call getOrThrow to reach the value. That getOrThrow can never throw, because the null check has already ruled failure out, yet its name suggests a second error path. Kind 19 asks isSuccess first, then reads the value through getOrDefault(emptyList()). The empty list there is never used, and it hints that a failed page might be shown as an empty one, which does not happen. Kind 23 tests isFailure and then goes back to the same result for the exception.

Kind 22 has no Result in it but suffers from the same thing. It declares value as a var, overwrites it when it is a byte array, checks it for null, returns early from inside two nested ifs, and otherwise falls through to -1L at the bottom. There are really three cases: nothing stored, a byte array, anything else. The code makes the reader rebuild them from the control flow, with the default at the far end from the check that leads to it.

For the four Result branches I use fold from the standard library. It takes one block for success, which receives the value, and one for failure, which receives the throwable, so neither the unused default nor the impossible throw has anywhere to live. It is an inline function, so the suspending calls to emit and withContext remain legal inside its blocks. An exception thrown from a block also travels as it does from a plain if, which matters for kind 19, where emit sits inside a try.

I considered a private helper that takes a result and two handlers, but that would be fold under another name. Merging the branches further does not pay either: one resolves a task against an activity, one emits states, one builds a channel result and one switches context. What they share is the shape of the decision and nothing in the handlers. Keeping the if and only swapping getOrThrow for getOrNull would leave the same indirection and add a nullable value on top.

In kind 9 the boundary of runCatching needs care. Today it covers only the creation of the payment data task, and resolveTask and the saved-state write run outside it. Chaining fold after the closing brace keeps that boundary, so an exception from resolveTask still propagates and does not turn into a LaunchFailure. Moving those two calls inside runCatching would look tidy but would change behaviour. The order also stays: the task is resolved first, then "has_launched" is set to true.

Both runCatching calls, in kinds 9 and 23, also catch cancellation, since they catch every throwable. That may deserve a look of its own, but changing it would alter what the launcher activity or the sender receives, so I leave it alone. The failure block gets the very throwable that exceptionOrNull hands back now, cancellation included.

For kind 22 I read the value in one safe-call chain and decide with a when over null, ByteArray and everything else. The cast of captured to PreferenceKey sits inside the chain, so with no snapshot it is skipped, exactly as it is now when the outer if is not entered. The byte array is still copied, and the comment explaining why stays next to the copy. I use the standard copyOf on the array itself, which gives a fresh array of the same size, so the java.util.Arrays import has no further purpose here; the compiler would say at once if anything else relied on it.

Take a stored byte array holding 1 and 2. At present value first refers to the stored array, is then replaced by a two-element copy, passes the null check and leaves through the early return. With the when, the ByteArray case yields a two-element copy directly. For a key that is not stored, the present code skips both inner ifs and drops to -1L, while the new code lands in the null case and yields -1L. A stored string comes back as the same object both ways.

Take kind 24 with a lookup that fails with an IllegalStateException. Now error is non-null, so the else side runs ErrorBlock with that exception in the view model's context. With fold the failure block receives the same exception and runs the same ErrorBlock there. If the lookup succeeds, x_2 is run with the value and the number 12 in both versions. A success that carries null would count as a success either way, because both forms ask about the failure and not about the value.

Callers need nothing new. PastTicketsViewModel launches kind 19 with itself and an event, and that branch still requests 10 tickets from the event's skip, then emits either OnTicketsSuccess or OnTicketsError. The two catch clauses stay around the call and the emits, so a LogoutException thrown by the load still ends in PastTicketsUnauthorized, while one carried inside a failed result is still reported as OnTicketsError. No constructor or kind number is touched.

Tests should pin the outcomes, not the form. For kind 22 I would cover an absent snapshot, an absent key, a plain value, and a byte array whose returned copy is altered and then read again. For kind 23, an open channel should give a successful channel result and a closed one a closed result carrying the cause. Kind 19 deserves a success, a failed result and a thrown LogoutException. Kind 9 should show that a failed task creation never sets "has_launched", and kind 24 that each outcome runs only its own block.

@@ -45,7 +45,6 @@
 import holders.StateHolder
 import input.PointerBlock
 import interaction.InteractionSource
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -215,14 +214,13 @@
             // saved state. On failure the activity receives a LaunchFailure wrapping the error.
             9 -> {
                 val activity = captured as GooglePayPaymentMethodLauncherActivity
-                val taskResult = runCatching { activity.k().createPaymentDataTask() }
-                val error = taskResult.exceptionOrNull()
-                if (error == null) {
-                    AutoResolveHelper.resolveTask(taskResult.getOrThrow(), activity, 4444)
-                    activity.k().savedState.set("has_launched", true)
-                } else {
-                    activity.l(LaunchFailure(1, error))
-                }
+                runCatching { activity.k().createPaymentDataTask() }.fold(
+                    onSuccess = { task ->
+                        AutoResolveHelper.resolveTask(task, activity, 4444)
+                        activity.k().savedState.set("has_launched", true)
+                    },
+                    onFailure = { error -> activity.l(LaunchFailure(1, error)) },
+                )
                 Unit
             }
             // Collects interactions for as long as the source emits, feeding each one to the
@@ -286,13 +284,11 @@
                 try {
                     // Requests a page of 10 tickets, starting at the skip offset carried by the
                     // fetch event.
-                    val result = viewModel.repository.loadPage(10, (captured as OnFetchTickets).skip)
-                    if (result.isSuccess) {
-                        state.emit(OnTicketsSuccess(result.getOrDefault(emptyList())))
-                    } else {
+                    viewModel.repository.loadPage(10, (captured as OnFetchTickets).skip).fold(
+                        onSuccess = { tickets -> state.emit(OnTicketsSuccess(tickets)) },
                         // A failed result with no message is reported with an empty string.
-                        state.emit(OnTicketsError(result.exceptionOrNull()?.message ?: ""))
-                    }
+                        onFailure = { error -> state.emit(OnTicketsError(error.message ?: "")) },
+                    )
                 } catch (e: LogoutException) {
                     state.emit(PastTicketsUnauthorized.INSTANCE)
                 } catch (e: Throwable) {
@@ -323,28 +319,22 @@
             }
             22 -> {
                 // Reads one preference, copying byte arrays; -1 when it is absent.
-                val snapshot = (receiver as JavaDataStorage).dataStore.data.firstOrNull()
-                if (snapshot != null) {
-                    var value = snapshot.values[captured as PreferenceKey]
+                val value = (receiver as JavaDataStorage).dataStore.data.firstOrNull()
+                    ?.values?.get(captured as PreferenceKey)
+                when (value) {
+                    null -> -1L
                     // The stored byte array is copied, so a caller that changes the returned array
                     // leaves the snapshot unchanged.
-                    if (value is ByteArray) {
-                        value = Arrays.copyOf(value, value.size)
-                    }
-                    if (value != null) {
-                        return value
-                    }
-                }
-                -1L
+                    is ByteArray -> value.copyOf()
+                    else -> value
+                }
             }
             23 -> {
                 // Sends Unit and reports the outcome as a channel result.
-                val sendResult = runCatching { (captured as SendChannel<Unit>).send(Unit) }
-                if (sendResult.isFailure) {
-                    ChannelResult.closed<Unit>(sendResult.exceptionOrNull())
-                } else {
-                    ChannelResult.success(Unit)
-                }
+                runCatching { (captured as SendChannel<Unit>).send(Unit) }.fold(
+                    onSuccess = { ChannelResult.success(Unit) },
+                    onFailure = { error -> ChannelResult.closed<Unit>(error) },
+                )
             }
             24 -> {
                 val viewModel = receiver as SessionViewModel
@@ -352,15 +342,12 @@
                 // The isLive flag chooses between the live and test service providers each time
                 // the branch runs.
                 val service = if (viewModel.isLive) viewModel.liveService.get() else viewModel.testService.get()
-                val result = service.lookup(captured as LookupRequest)
-                val error = result.exceptionOrNull()
                 // Success and failure are both handed back on the view model's UI context. The
                 // looked-up value goes to one block and the error to another.
-                if (error == null) {
-                    withContext(context, x_2(viewModel, result.getOrThrow(), null, 12))
-                } else {
-                    withContext(context, ErrorBlock(viewModel, error, null, 2))
-                }
+                service.lookup(captured as LookupRequest).fold(
+                    onSuccess = { value -> withContext(context, x_2(viewModel, value, null, 12)) },
+                    onFailure = { error -> withContext(context, ErrorBlock(viewModel, error, null, 2)) },
+                )
                 Unit
             }
             // Forwards the shared flow into the collector passed as the argument. Collecting a
